Each notification with fresh timestamps newer than the stored ones starts the shared sync again, even moments after the last start. When employee data changes in a burst, that means a run of starts. Whoever creates the handler should be able to set a minimum time in milliseconds between starts. A notification held back must still count if it is repeated later. Existing two-argument construction must behave as today.

Apart from the check against the stored times, the only brake on starting a sync today is the comparison with lastVersion. It stops an identical notification from being processed twice, but it says nothing about how recently a sync was started. Any notification whose timestamps differ from the previous one and exceed either stored time makes shouldSync return true. The stored time probably moves only once a sync has made progress, so during a burst of changes on the server every new value passes both checks.

Take a stored employee time of "100". A notification with empTimestamp 120 returns true, and five seconds later one with 125 returns true as well, because 125 differs from 120 and is still above 100. With a minimum of 60000 milliseconds, the first still returns true, while the second finds about 5000 milliseconds elapsed and returns false. If 125 arrives again after the minute is over and the stored time is still "100", it returns true.

That last step is the delicate part. lastVersion is assigned before the times are compared, so simply returning false for a notification that comes too early would make its repeat look like a duplicate, and the update would be lost until the server sends yet another value. I therefore put the earlier lastVersion back when I hold something back. Restoring it is better than clearing it, since a repeat of the notification that caused the last start should stay ignored. I keep the assignment where it is, so the order of the existing steps does not move. I don't schedule a delayed start: that would need a timer and a lifecycle for it, and the existing remark about polling suggests that notifications come round again. The documentation has to say plainly that a held-back sync waits for the next notification.

The limit belongs in this class because lastVersion and the decision already live here under one lock, so the time of the last start can be read and replaced in the same synchronized method. I measure with System.nanoTime(), because a change of the wall clock must not stretch or shorten the wait. The very first start has nothing to wait for, hence a nullable start time. The main sync handler constructs this class with two arguments, so that constructor stays and passes 0. Elapsed time is never below 0, so nothing is held back there, and a negative value behaves the same way. The comments that promise a start for every newer timestamp, or that describe lastVersion as the last one seen, need the exception spelled out.

Tests should pin down four things: two rising timestamps in quick succession both start a sync with the two-argument constructor; only the first does with a long minimum; a held-back notification starts one when repeated after the minimum has passed; and a notification that is not newer neither starts anything nor resets the wait.

@@ -3,7 +3,8 @@
  * when the server reports newer employee or department data. Only the failure callback inspects
  * headers. Each header named notify is parsed by Gson into SyncTimestamps and compared with the
  * stored last-update times of the EMPLOYEE and DEPARTMENT sync records. If either server timestamp
- * is larger, SingletonSyncHandler.start() is called. Both callbacks return false.
+ * is larger, SingletonSyncHandler.start() is called, unless a minimum interval between starts is
+ * set and has not passed yet. Both callbacks return false.
  */
 package com.talnodex.employee.sync.remote;
 
@@ -25,13 +26,28 @@
     private final Gson gson;
     /**
      * Holds the last timestamps seen across calls, so a notification that repeats the previous one
-     * is ignored.
+     * is ignored. Timestamps held back by minStartIntervalMillis are not kept here.
      */
     private SyncTimestamps lastVersion = null;
+    private final long minStartIntervalMillis;
+    /**
+     * System.nanoTime() of the last start requested by this handler, null before the first one.
+     */
+    private Long lastStartNanos = null;
 
     public SyncNotifyHandler(DatabaseHelper database, Gson gson) {
+        this(database, gson, 0);
+    }
+
+    /**
+     * @param minStartIntervalMillis least time between two sync starts; 0 means no limit. A
+     *                               notification that comes too early starts nothing by itself,
+     *                               the sync waits for the next notification after the interval.
+     */
+    public SyncNotifyHandler(DatabaseHelper database, Gson gson, long minStartIntervalMillis) {
         this.database = database;
         this.gson = gson;
+        this.minStartIntervalMillis = minStartIntervalMillis;
     }
 
     @Override
@@ -68,16 +84,25 @@
      * is stored before the times are compared, so a repeat is skipped even when the first copy
      * started nothing. Example: with a stored employee time of "100", a header with empTimestamp
      * 120 returns true. The same header sent again returns false because it equals lastVersion.
+     * The exception is a newer notification that arrives before minStartIntervalMillis has passed
+     * since the last start: lastVersion is put back, so a later repeat is checked again.
      */
     private synchronized boolean shouldSync(SyncTimestamps timestamps, String lastEmpUpdateTime, String lastDepartmentUpdateTime) {
         // 避免轮询重复代码调用重复的方法
         if (timestamps.equals(lastVersion)) {
             return false;
         }
+        SyncTimestamps previousVersion = lastVersion;
         lastVersion = timestamps;
 
         if ((timestamps.getEmpTimestamp() > FormatUtils.parseLongSafe(lastEmpUpdateTime))
                 || timestamps.getOrgTimestamp() > FormatUtils.parseLongSafe(lastDepartmentUpdateTime)) {
+            long now = System.nanoTime();
+            if (lastStartNanos != null && (now - lastStartNanos) / 1000000L < minStartIntervalMillis) {
+                lastVersion = previousVersion;
+                return false;
+            }
+            lastStartNanos = now;
             return true;
         }
         return false;
